Chat image rows are meant to keep a picture within the maximum display side, but a bitmap with only one side over that maximum is still shown at full size. With a maximum of 300, a 900x600 picture becomes 300x200, while a 900x200 banner stays 900x200, three times wider than allowed. Wide and tall pictures such as screenshots and panoramas should respect the limit too and keep their proportions. Very thin pictures must still come out with a usable size. Pictures already within the limit on both sides should look as they do today.

The load listener takes the bitmap, already rotated if needed, and decides whether to shrink it by testing its width and its height against mImageMaxWH. The two tests are joined with &&, so the shrinking branch runs only when both sides are too long. The comment there admits the consequence: a bitmap with only one side over the maximum, such as 900x200, is shown unscaled. That makes mImageMaxWH a limit for roughly square pictures and no limit at all for long ones.

The arithmetic inside the branch is already right for the long case. The scale is the larger of width over maximum and height over maximum, and both sides are divided by it, so the longer side lands on the limit and the shorter one follows in proportion. The fault lies in the gate. A picture fits the square only if neither side is over, so it needs shrinking as soon as either one is, and the test has to use ||.

Two inputs with a maximum of 300 show the difference. A 900x600 bitmap passes the present test, gets scale 3 and becomes 300x200, and it does exactly the same afterwards. A 900x200 bitmap fails the present test because 200 is not greater than 300, so it keeps its 900 pixels of width. With the either-side test it gets scale 3 and becomes 300x66, since 200 divided by 3 truncates to 66. The portrait counterpart, 200x900, moves from unscaled to 66x300 in the same way.

Widening the test opens a case that hardly arises now. loadImage asks for at most twice the maximum on each side, so when both sides are over the limit the scale is at most about 2 and neither result can get near zero. Once one side may be small, it can. A 900x2 strip at a maximum of 300 has scale 3, and 2 divided by 3 truncates to 0. A thumbnail of height 0 is useless and extractThumbnail probably fails on it, so a picture that appears today would be lost. I therefore keep each computed side at 1 or more, which gives 300x1 for that strip.

That floor applies equally to width and height, so I put the division and the lower bound in one small private method, shrinkSide, and call it for both. Writing the bound twice inline would also work, but the reason for it deserves a single explanation. The cast to int stays, so every size that comes out above zero today comes out identical.

I considered lowering the size requested in loadImage to the maximum itself and letting the loader do the work. I prefer not to, because the bitmap would then arrive at a different resolution for every picture, and whether the loader treats those bounds as strict still has to be checked. Setting limits on the ImageView is another route, but it would leave this branch wrong and rely on the layouts of the subclasses. Correcting the decision where the scale is computed is the smallest complete answer.

Nothing changes for callers in terms of signatures. The chat list adapter goes through showMessage, and that method is not involved. What users do notice is that long pictures take less room in the conversation, which is the aim. A picture slightly over on one side, say 330x200 at a maximum of 300, also shrinks a little, by a scale of 1.1. The comments on the branch, on loadImage and at the top of the class should describe the either-side rule, because the present wording about 900x200 becomes false.

A test should pin the resulting sizes for a maximum of 300: 900x600 gives 300x200, 900x200 gives 300x66, 200x900 gives 66x300, and 900x2 gives 300x1. It should also cover the boundary, because the comparison is strict: a 300x300 bitmap, or a 300x100 one, has no side over the limit and must be left at its own size.

@@ -3,8 +3,8 @@
  * shrinks large bitmaps for display. loadImage records the URL on the shared listener and asks the
  * image loader for a bitmap bounded by twice the maximum side. When loading completes, the
  * listener reads the rotation from the local file (skipped for server messages), rotates the
- * bitmap, scales it to fit mImageMaxWH, and asks the presenter to move to the bottom. The class
- * also supplies the long-press menu ids and returns no copy text.
+ * bitmap, shrinks it when either side is over mImageMaxWH, and asks the presenter to move to
+ * the bottom. The class also supplies the long-press menu ids and returns no copy text.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.image;
 
@@ -126,19 +126,19 @@
                             } else {
                                 bitmap = bm;
                             }
-                            // Scaling happens only when both sides exceed the maximum. For
+                            // Scaling happens as soon as either side exceeds the maximum. For
                             // example, a 900x600 bitmap with no rotation and a maximum of 300
-                            // gives scale 3 and a 300x200 thumbnail.
-                            if (bitmap.getWidth() > mImageMaxWH && bitmap.getHeight() > mImageMaxWH) {
+                            // gives scale 3 and a 300x200 thumbnail. A 900x200 bitmap also gives
+                            // scale 3 and becomes 300x66.
+                            if (bitmap.getWidth() > mImageMaxWH || bitmap.getHeight() > mImageMaxWH) {
                                 //按宽高比最大的来缩放
                                 float scale = Math.max((float) bitmap.getWidth() / mImageMaxWH, (float) bitmap
                                         .getHeight() / mImageMaxWH);
                                 // Both sides are divided by the same scale, so the aspect ratio
-                                // holds. A 900x400 bitmap gives scale 3 and 300x133 after int
-                                // truncation. A bitmap with only one side over the maximum, such
-                                // as 900x200, is shown unscaled.
-                                int picWidth = (int) (bitmap.getWidth() / scale);
-                                int picHeight = (int) (bitmap.getHeight() / scale);
+                                // holds up to int truncation. The longer side ends at the
+                                // maximum, and a very thin side is kept at 1 px or more.
+                                int picWidth = shrinkSide(bitmap.getWidth(), scale);
+                                int picHeight = shrinkSide(bitmap.getHeight(), scale);
                                 // A null thumbnail falls back to the default picture.
                                 Bitmap thumBitmap = ThumbnailUtils.extractThumbnail(bitmap, picWidth, picHeight);
                                 if (thumBitmap != null) {
@@ -169,7 +169,8 @@
      */
     protected void loadImage(View view, String url) {
         // The loader is asked for at most twice the display maximum on each side. For example,
-        // with mImageMaxWH at 450 this is 900x900, and the listener shrinks the result further.
+        // with mImageMaxWH at 450 this is 900x900, and the listener shrinks the result further
+        // when either side is still over mImageMaxWH.
         int maxLength = mImageMaxWH * 2;
         mLoadCompleteListener.setImageUrl(url);
         YXImageUtils.loadImage(context, view, url, R.drawable.default_background_small, maxLength, maxLength, mLoadCompleteListener);
@@ -187,6 +188,17 @@
         return PictureUtils.readPictureDegree(path);
     }
 
+    /**
+     * Divides one side of a bitmap by the scale. The result is never below 1, because a very long
+     * and thin picture would otherwise truncate to 0. For example, a side of 2 at scale 3 gives 1.
+     *
+     * @param side  width or height in pixels
+     * @param scale factor shared by both sides
+     */
+    private int shrinkSide(int side, float scale) {
+        return Math.max(1, (int) (side / scale));
+    }
+
     protected void notifySelectBottom() {
         if (mPresenter != null) {
             mPresenter.onSelectToBottom();
